Each way a certificate download can end is written out separately. Completion, a reported error and both exception handlers each send a last state and then close the channel by hand. The three failure endings also wrap their error in the same state. The explanation of why closing matters stands beside only one of the four. If one ending loses its close, the collector waits forever. Please state the ending rule once, so that every outcome follows it and the handlers show only what differs. Collectors must receive the same states in the same order, and logging must stay as it is.

The flow can end in four ways: `onComplete`, `onError`, the `DomainException` handler and the general `Exception` handler. All four do the same two things, a `trySend` of a final state followed by `close()`. Three of them also build that state in the same way, by wrapping a `DomainError` in `CertificateDownloadState.Error`. Only the wrapped value differs: the listener's `error`, `e.error` or `DomainError.UNKNOWN_ERROR`.

The repetition matters because the pair is a rule and not a coincidence. `awaitClose()` suspends until the channel is closed or the collector cancels, so an ending that sends its state but forgets `close()` leaves the collector suspended after the last state. Today that rule is explained only inside `onComplete`, and the other three places depend on the reader having seen it there. Somebody who adds or reworks an ending can easily copy half of the pair.

I will put the pair into a private extension on `ProducerScope<CertificateDownloadState>` called `finishWith`, which sends the given state and then closes the channel. A second small extension, `failWith`, takes a `DomainError`, wraps it in `CertificateDownloadState.Error` and passes it to `finishWith`. `onComplete` then calls `finishWith` with the `Success` state, and the three failure endings call `failWith`. `ProducerScope` is the receiver type that `callbackFlow` gives its block, so both helpers can be called from the listener and from the handlers without passing the channel around. The only new import is `ProducerScope`, from the same package as `awaitClose`.

It is tempting to go further and fold the two handlers into one `catch (e: Exception)` that picks the error with a type check. I am leaving them separate. Both call `analyticsLogger.log(e)`, but `e` has a different static type in each, and if the logger has an overload for `DomainException`, merging the handlers would silently select another one. Two short handlers also show the mapping clearly: a domain exception keeps its own error, and anything else becomes `UNKNOWN_ERROR`. Another option is to move `close()` into a `finally` after the download call, but that would be wrong. The listener's callbacks may arrive after that call has returned, and the channel would already be closed when they try to send.

Two examples show that the results stay the same. Suppose `onComplete` receives a file whose canonical path is `/data/certs/7.pdf`. The present lines send `Success("/data/certs/7.pdf")` and close the channel, and `finishWith` does the same two steps in that order. Now suppose the call throws an `IllegalStateException`. At present it is logged, `Error(DomainError.UNKNOWN_ERROR)` is sent and the channel is closed. With the helpers it is logged first, and `failWith(DomainError.UNKNOWN_ERROR)` then leads to the same state and the same close.

Some finer points have to survive as well. `file.canonicalPath` is still evaluated as an argument before anything is sent, so if resolving the path fails, it fails at the same moment as before, with nothing sent and nothing closed. The result of `trySend` is still ignored, so a final state that the channel cannot accept is dropped just as it is now. If a second ending arrives after the first, its `trySend` fails on the closed channel and its `close()` has no effect, as today. `failWith` takes a `DomainError`, and `DomainException.error` is probably declared with exactly that type, which the compiler will confirm.

The comments have to follow the code. The explanation of closing moves from `onComplete` to the documentation of `finishWith`, where it covers every ending. The comment above `awaitClose()` says that a listener or catch block calls `close`, which will no longer be literally true, so it should name `finishWith` instead. Callers need no change: `CertificatesViewModelFactory` invokes the use case with a certificate id and applies `flowOn` to the returned flow, and both the signature and the emitted states stay as they are.

A test should drive a fake downloader through all four endings and collect the flow to a list. Each case should check that the last element is the expected state and that collection completes by itself, because completion is what a missing `close()` would break. The failure cases should use a `DomainError` other than `UNKNOWN_ERROR` for `onError` and for the `DomainException`, so that a mix-up between the mappings shows. The two exception cases should also check that the logger receives the thrown exception.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -50,30 +51,41 @@
                     }
 
                     override fun onComplete(file: File) {
-                        trySend(CertificateDownloadState.Success(file.canonicalPath))
-                        // Closing after the terminal state ends the flow and lets awaitClose below
-                        // return.
-                        close()
+                        finishWith(CertificateDownloadState.Success(file.canonicalPath))
                     }
 
                     override fun onError(error: DomainError) {
-                        trySend(CertificateDownloadState.Error(error))
-                        close()
+                        failWith(error)
                     }
                 }
             )
         } catch (e: DomainException) {
             analyticsLogger.log(e)
-            trySend(CertificateDownloadState.Error(e.error))
-            close()
+            failWith(e.error)
         } catch (e: Exception) {
             analyticsLogger.log(e)
-            trySend(CertificateDownloadState.Error(DomainError.UNKNOWN_ERROR))
-            close()
+            failWith(DomainError.UNKNOWN_ERROR)
         }
 
-        // Suspends until a listener or catch block calls close, or the collector cancels. Without
-        // it, callbackFlow fails when the block returns before the channel is closed.
+        // Suspends until finishWith closes the channel or the collector cancels. Without it,
+        // callbackFlow fails when the block returns before the channel is closed.
         awaitClose()
     }
+
+    /**
+     * Sends the terminal [state] and closes the channel. Closing ends the flow and lets awaitClose
+     * in [invoke] return. Every outcome of a download has to end here, otherwise the collector
+     * keeps waiting.
+     */
+    private fun ProducerScope<CertificateDownloadState>.finishWith(
+        state: CertificateDownloadState
+    ) {
+        trySend(state)
+        close()
+    }
+
+    /** Ends the flow with an Error state that carries [error]. */
+    private fun ProducerScope<CertificateDownloadState>.failWith(error: DomainError) {
+        finishWith(CertificateDownloadState.Error(error))
+    }
 }
